Breaking a lead cauldron that still holds lead destroys the lead. Mining it, blowing it up or overwriting it loses whatever was melting inside at levels 1, 2 or 3, even though the only two ways of emptying it by hand give the lead back. Players who break a heating cauldron by mistake lose a whole lead block. The cauldron should give its contents back as a lead block whenever it is destroyed while holding lead. Its level changes, piston moves and the two existing hand exchanges must not produce duplicates.

Today the cauldron's lead leaves the block in only two ways, both in func_225533_a_. With an empty hand at level 1, the code calls func_217377_a(pos, false) to remove the block, sets the default state of Blocks.field_150383_bp, and spawns an ItemEntity holding the lead block item. With Items.field_151133_ar at level 3 on the server, the player gets a lead bucket, and the block goes through the same remove-then-replace sequence. Any other removal of the block hands nothing back for the contents.

The LEVEL property is the block's whole memory of what it holds. The constructor defaults it to 1, func_225534_a_ raises it while a fire source sits below, and setLeadLevel clamps it to 0..3. Levels 1, 2 and 3 all mean a lead block was put in and is somewhere between solid and molten. Level 0 is the one value that can stand for an empty cauldron. So whenever a state with LEVEL above 0 disappears without going through one of the two exchanges, a lead block's worth of material vanishes. Whatever the loot table gives for the block itself probably does not depend on the level, so it cannot make up for this.

The natural hook is the replacement callback, func_196243_a. It runs on the server whenever a block state is swapped for another, and it gets both the old and the new state plus an isMoving flag. This covers mining, explosions and commands in one place, without needing to know what caused the removal. Hooking the player's break instead would miss explosions and other non-player removals. Hooking the loot table would mean changing data outside this class and would still not tell molten contents apart.

The catch is that func_196243_a also fires for replacements that must not drop anything. setLeadLevel calls func_180501_a with a new state of the same block, so every heating or cooling step would drop a lead block if I did not filter it out. I filter it by comparing func_177230_c() of the old and new state. If they are the same block, the contents stay where they are.

A piston move is the second such case. When a piston pushes the block, the old state is replaced with isMoving set, and the same state comes back where it lands. Dropping there would duplicate the lead every time it is pushed. So isMoving suppresses the drop.

The third case is the two exchanges themselves, and they are where the present code gets in the way. Both call func_217377_a before func_175656_a. That means the lead cauldron is first replaced with air, which to a replacement callback looks exactly like the block being broken. If I left those calls in place, the empty-hand path would spawn two lead blocks and the bucket path would give a bucket plus a lead block. Checking whether a player interaction is in progress would need extra state on the block. Instead I drop the removal step and turn the block straight into the vanilla cauldron. The callback then sees Blocks.field_150383_bp as the new block and treats it as an exchange that has already handed out the contents. The final state of the world is the same as before: an empty vanilla cauldron at pos. The only difference is that neighbours no longer see a brief air state in between.

Because the lead-block ItemEntity is now spawned from two places, the drop moves into a small shared helper. The empty-hand path and the callback then place it identically: the block's integer x and z, half a block above its y, exactly as the empty-hand path does today. The swap to the vanilla cauldron gets a helper as well, so both exchanges use the same single replacement that the callback knows how to recognise. I keep the empty-hand path's lack of a side check as it is, so client and server behave as they do now there. The callback itself only acts when field_72995_K is false. The server is the only side on which it should ever run, and the guard makes that explicit.

Take a level-2 cauldron sitting on a fire source that a player mines. Under the present lines, the block turns into air and no lead block appears for its contents. Under the new lines, func_196243_a sees LEVEL 2, which is above 0, a new block that is neither this block nor the vanilla cauldron, and isMoving false. So one lead block item spawns at the cauldron's corner, half a block up.

Take a level-1 cauldron clicked with an empty hand. Under the present lines the result is one vanilla cauldron and one lead block item. Under the new lines the block goes directly to the vanilla cauldron, the callback skips because the new block is Blocks.field_150383_bp, and the explicit drop still spawns one lead block item. The outcome is unchanged.

For a survival player emptying a level-3 cauldron with a bucket, the player still receives exactly one lead bucket and nothing else, and the sound still plays after the swap. In creative mode the held stack is left alone as before, and the cauldron is still emptied without a stray lead block.

Level 0 drops nothing, because there is nothing to return. Breaking a cauldron in creative mode will also drop the lead block, since the callback has no way to know who broke it. That matches how containers with contents behave and seems acceptable. One gap remains on purpose: a command that overwrites the lead cauldron with a vanilla cauldron is indistinguishable from the exchanges and therefore drops nothing. I accept that, because telling them apart would need a separate flag on the block.

The callback calls the super implementation last, after the drop, so whatever default cleanup the base block does still happens. The callback is declared with the same signature the base class uses, taking a World, which this file already imports. ItemEntity and RegistryHandler are already in use, so no import changes are needed.

Several comments become false and have to be mended. The header says both exchanges replace the block, and should say they turn it directly into the vanilla cauldron and that other destruction drops the lead. The empty-hand comment says the block is replaced. The bucket comment says the block is removed and then replaced. I also extend the LEVEL javadoc so it says what a value above 0 means for the contents. The interpretation of LEVEL is not changed, so stored worlds keep working, and the lines that set LEVEL directly and read it back see the same values as before. Same-block replacements never drop, so setting one lead cauldron state over another in a test stays silent.

A test should pin down four things. Replacing a level-1, level-2 or level-3 lead cauldron with air spawns exactly one lead block item entity. Replacing a level-0 one spawns none. A setLeadLevel call or a func_225534_a_ heating step spawns nothing. The empty-hand exchange at level 1 leaves a vanilla cauldron and exactly one lead block item, not two.

@@ -3,7 +3,9 @@
  * oreganized:fire_source tag, resets to 1 otherwise, and is capped at 3. func_225542_b_ and
  * func_225534_a_ run the same update. Player use reads LEVEL: an empty hand at level 1 gets a lead
  * block item, and a held Items.field_151133_ar at level 3 yields a lead bucket. Both of these
- * exchanges replace this block with the default state of Blocks.field_150383_bp.
+ * exchanges turn this block directly into the default state of Blocks.field_150383_bp. When the
+ * block is destroyed in any other way while LEVEL is above 0, the lead it holds drops as a lead
+ * block item, so breaking a heating cauldron does not lose its contents.
  */
 package me.torrobex.oreganized.blocks;
 
@@ -49,6 +51,7 @@
 
     /**
      * The constructor defaults this to 1, and setLeadLevel clamps every written value to 0..3.
+     * Any value above 0 means the cauldron holds one lead block's worth of lead, solid or molten.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.field_208130_ae;
     /**
@@ -83,12 +86,12 @@
         ItemStack itemstack = player.func_184586_b(handIn);
         if (itemstack.func_190926_b()) {
             // Only at exactly level 1 does an empty hand take the contents out. The block is
-            // replaced with the default state of Blocks.field_150383_bp, and an ItemEntity with
-            // the lead block item spawns at the block's integer x and z, half a block above its y.
+            // turned straight into the default state of Blocks.field_150383_bp, which
+            // func_196243_a treats as an exchange, so the lead block item spawns only once, at
+            // the block's integer x and z, half a block above its y.
             if (state.func_177229_b(LEVEL) == 1) {
-                worldIn.func_217377_a(pos, false);
-                worldIn.func_175656_a(pos, Blocks.field_150383_bp.func_176223_P());
-                worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), RegistryHandler.LEAD_BLOCK_ITEM.get().func_190903_i()));
+                emptyToCauldron(worldIn, pos);
+                dropContents(worldIn, pos);
                 return ActionResultType.func_233537_a_(worldIn.field_72995_K);
             }
             return ActionResultType.PASS;
@@ -117,10 +120,10 @@
                         }
 
                         player.func_195066_a(Stats.field_188078_L);
-                        // The block is removed and then replaced, and the sound plays at pos after
-                        // that.
-                        worldIn.func_217377_a(pos, false);
-                        worldIn.func_175656_a(pos, Blocks.field_150383_bp.func_176223_P());
+                        // The block is turned straight into an empty cauldron, so func_196243_a
+                        // does not drop a lead block on top of the bucket, and the sound plays at
+                        // pos after that.
+                        emptyToCauldron(worldIn, pos);
                         worldIn.func_184133_a(null, pos, SoundEvents.field_187633_N, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     }
                 }
@@ -133,6 +136,17 @@
     @Override
     public boolean func_149653_t(BlockState state) {
         return true;
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Level updates keep the same block, a piston move carries the contents along, and the two
+        // exchanges in func_225533_a_ hand the contents out themselves. Every other replacement
+        // (mining, explosions, commands) would otherwise destroy the lead, so it drops here.
+        if (!worldIn.field_72995_K && !isMoving && holdsLead(state) && !keepsContents(state, newState)) {
+            dropContents(worldIn, pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
     @Override
@@ -168,6 +182,31 @@
         worldIn.func_180501_a(pos, state.func_206870_a(LEVEL, MathHelper.func_76125_a(level, 0, 3)), 2);
     }
 
+    /**
+     * Level 0 is the only value that stands for an empty cauldron.
+     */
+    private static boolean holdsLead(BlockState state) {
+        return state.func_177229_b(LEVEL) > 0;
+    }
+
+    /**
+     * True when the replacement does not lose the contents: a level change keeps the same block,
+     * and turning into Blocks.field_150383_bp only happens through the exchanges, which already
+     * hand the lead out.
+     */
+    private static boolean keepsContents(BlockState state, BlockState newState) {
+        Block newBlock = newState.func_177230_c();
+        return newBlock == state.func_177230_c() || newBlock == Blocks.field_150383_bp;
+    }
+
+    private static void emptyToCauldron(World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, Blocks.field_150383_bp.func_176223_P());
+    }
+
+    private static void dropContents(World worldIn, BlockPos pos) {
+        worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), RegistryHandler.LEAD_BLOCK_ITEM.get().func_190903_i()));
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(LEVEL);
